Two tests prove that a save happened without checking what it wrote. The scale-button steps never look at the saved scale. The Done test only checks that settings.json exists again, so a Done that writes stale or default values still passes. Both should check the saved values.

In the first test, thirty presses of "Size +" and then "Size -" are checked only against `Config.scale`, at 3.0 and 0.5. The test is named for changing a setting and saving, and the file header promises checks on both the Config fields and settings.json. The scale steps cover only the first. A button that clamps the field but never calls save, or saves before clamping, goes unnoticed there. The later "Reset position" check on the saved scale does not help, because it expects 1.0 whatever the buttons wrote.

The Done test deletes the file, clicks Done, and asserts that the file exists. Existence is weak proof. Any write passes it, including one that writes defaults or values cached when the screen opened. The setup leaves every setting at its default, so a save of the current Config and a save of defaults produce the same file here. The test cannot tell them apart.

For the scale steps, I add an assertion on `Host.saved().get("scale")` next to each in-memory check, expecting 3.0 and 0.5. For Done, I change settings only in memory before clicking, so the file holds them only if Done writes the live Config. I avoid changing `Config.scale` or moving the panel far. Either could change the layout and put the preview panel over the Done button, and then the click might start a drag instead. Opacity does not move anything. Anchors of exactly 0.0 keep the panel at the top-left, where it already sits, while still differing from the defaults 0.005 and 0.010.

As an example, setting `Config.opacity = 0.4f` with both anchors at 0.0 and then clicking Done should give a saved opacity of 0.4 and saved anchors of 0.0. A Done that wrote defaults would leave anchorX at 0.005 and fail the test. The existing identity and existence checks stay. The comment on deleting the file now also explains why the settings are changed first.

@@ -56,13 +56,15 @@
     @Test
     void buttonsAndSliderChangeTheirSettingAndSave() throws Exception {
         // Thirty presses each way go well past both ends from 1.0, so the asserts check that scale
-        // stops at 3.0 and at 0.5.
+        // stops at 3.0 and at 0.5, in Config and in the saved file alike.
         for (int i = 0; i < 30; i++)
             click("Size +", 0.5);
         assertEquals(3.0f, Config.scale);
+        assertEquals(3.0f, Host.saved().get("scale").getAsFloat());
         for (int i = 0; i < 30; i++)
             click("Size -", 0.5);
         assertEquals(0.5f, Config.scale);
+        assertEquals(0.5f, Host.saved().get("scale").getAsFloat());
         // Background starts on, seconds off and display on, so one click each is expected to save
         // the opposite value.
         click("Background", 0.5);
@@ -116,10 +118,18 @@
 
     @Test
     void doneReturnsToTheParentAndSaves() throws Exception {
-        // Deleting the file first makes its existence afterwards prove that Done wrote it.
+        // Deleting the file first makes its existence afterwards prove that Done wrote it; settings
+        // changed only in memory must come back from it, so Done has to save the live values
+        // rather than defaults. Opacity and a top-left anchor leave the layout where it was.
         Files.delete(Host.SETTINGS);
+        Config.opacity = 0.4f;
+        Config.anchorX = 0.0;
+        Config.anchorY = 0.0;
         click("Done", 0.5);
         assertSame(parent, Host.MC.gui.screen());
         assertTrue(Files.exists(Host.SETTINGS));
+        assertEquals(0.4f, Host.saved().get("opacity").getAsFloat());
+        assertEquals(0.0, Host.saved().get("anchorX").getAsDouble());
+        assertEquals(0.0, Host.saved().get("anchorY").getAsDouble());
     }
 }
